The group-screen radius test proves that a radius of 350 is shown in the vehicle row and returned by the alarm content request. It then cancels it and only checks the row text. Three things are never checked: that the accepted value closes the dialog, that the radius is still there when the group is left and opened again, and that cancelling clears the radius on the server and not just on screen. A regression in any of these would go unnoticed. The test should cover the full round trip of set, reload and cancel against what the server reports.

Today the test logs in, opens tile 3, taps the first group row and waits until the list's adapter is an AlarmVehicleAdapter with children. It captures the first vehicle's id and taps the vehicle row to open the radius dialog. It checks that an empty value and "50" are refused with the expected toasts and that the dialog stays open. It then enters "350" and waits for the first row to read "设防半径 350米". It asks AlarmApi.getAlarmContent for that vehicle and expects "39:350". Finally it taps btn_cancel in the first row and waits for "设防半径 未设置". One back press follows, after which the group adapter must be back.

That leaves gaps in exactly the places this screen is about. After "350" is accepted, nobody checks that the dialog goes away. The test already proves the dialog stays open on a refused value, and the other half of that behaviour matters just as much. If the dialog lingered over a successful save, a user would probably press the button again and send a second request.

The second gap is persistence through the screen's own navigation. The row text after saving may be the adapter echoing what was typed, so it does not show that the group's vehicle list, reloaded on re-entry, carries the stored radius. Going back and opening the same group again is the natural way a user would look at the value later. It is also the one path on this screen that rebuilds the vehicle rows from a fresh response.

The third gap is the cancel. The test confirms only the row text "设防半径 未设置". A cancel that just reset the row locally would pass while the server kept 350. The alarm content request is already used to prove the set reached the server, so it is the obvious probe for the cancel as well.

Because the alarm content request would now run twice, I want it out of the test body and in a private helper. The helper takes the screen and the vehicle id, installs the same main-looper Handler that formats the reply as what:obj, waits for the reply and returns the string. The comment about waitFor's idling delivering the message moves with it. The "group tap, then wait for AlarmVehicleAdapter with children" sequence is also needed twice, so it becomes a second helper. That helper first waits for rows, then taps row 0, then waits for the vehicle adapter with children. Both helpers call waitFor, which comes from AppTest, so I make them instance methods rather than static ones like radiusOfFirstRow. That way I don't depend on whether waitFor is static.

One detail in the re-entry helper needs care. After onBackPressed swaps the group adapter back in, could the list still hold the old vehicle rows, so that the helper taps a vehicle instead of a group? RecyclerView.setAdapter probably removes and recycles all current child views when it swaps adapters. If so, getChildCount drops to zero and the helper's initial wait holds until the group rows are laid out again. The existing assertion right after onBackPressed already expects the swap to happen at once, so this ordering fits how the screen behaves today.

With a radius of 350, the flow changes like this. Today, after the row shows "设防半径 350米", the only further checks are "39:350" from the content request, then the cancel row text and the adapter type after back. With the new flow the test additionally asserts that dialog.isShowing() is false once the row is redrawn. It presses back, asserts the group adapter is present, and re-opens the first group. It asserts that item 0 of the new AlarmVehicleAdapter has the same vehicle id captured earlier, and waits until the first row again reads "设防半径 350米". The id check matters because without it a different first vehicle after reload could make the radius check meaningless or misleading. After btn_cancel and the "未设置" row, the content request is made again, and its reply must no longer be "39:350". The final back press and the assertion that the group adapter is restored stay as they are.

For the post-cancel probe I assert only that the reply differs from "39:350" rather than pinning an exact string. Nothing in the test says which message code or payload the server sends for a vehicle with no radius, and inventing one would make the test brittle. The inequality is the property the task cares about, and it only adds a check. Every existing assertion stays, including the empty and too-small toasts, the dialog staying open after a refusal, the "39:350" equality and the final adapter type. This needs assertFalse and assertNotEquals imported from org.junit.Assert alongside the two already in use. assertNotEquals has been in JUnit 4 since 4.11, which this project's use of Robolectric probably implies.

Edge cases are mostly about timing. The dialog check runs after the waitFor on the 350 row, so any dismissal tied to the server's acceptance has had its chance to run. The reload check uses waitFor rather than an immediate assertion, because the vehicle rows arrive asynchronously. The second content request reuses a fresh one-element array inside the helper, so a stale reply from the first request cannot satisfy the second wait.

Finally, the header comment describes the flow step by step, so it has to change with it. It should say that an accepted value closes the dialog and that re-opening the group still shows 350. It should also say that cancelling resets both the row and the alarm content, while back still restores the group list. The comment beside the vehicle id capture, about requesting the alarm content afterwards, stays true because the id now also feeds the reload check.

@@ -2,12 +2,16 @@
  * Tests setting and cancelling a guard radius from the group screen. It logs in, opens the fourth
  * tile, taps the first group so the list switches to its vehicles, and opens the radius dialog on
  * the first vehicle. Empty and too-small values must be refused while the dialog stays open. A
- * value of 350 must then appear in the row and in the reply from AlarmApi.getAlarmContent.
- * Cancelling the radius resets the row, and pressing back restores the group list.
+ * value of 350 must then close the dialog and appear in the row and in the reply from
+ * AlarmApi.getAlarmContent. Going back and opening the same group again must still show 350 for
+ * that vehicle. Cancelling the radius resets both the row and the alarm content, and pressing back
+ * restores the group list.
  */
 package zyt.v3.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -37,12 +41,7 @@
         // Tile index 3 is AlarmSettingByGroupActivity.
         AlarmSettingByGroupActivity screen = openTile(main, 3);
         RecyclerView list = screen.findViewById(R.id.list_alarm_setting);
-        waitFor(() -> list.getChildCount() > 0);
-
-        // Taps the first group row. The list changes its adapter to AlarmVehicleAdapter once the
-        // vehicles arrive.
-        list.getChildAt(0).performClick();
-        waitFor(() -> list.getAdapter() instanceof AlarmVehicleAdapter && list.getChildCount() > 0);
+        openFirstGroup(list);
         // Captures the vehicle id so the alarm content can be requested directly afterwards.
         String vehId = ((AlarmVehicleAdapter) list.getAdapter()).getItem(0).getVehicleId();
         // The second tap is on the first vehicle row and opens the radius dialog.
@@ -63,7 +62,39 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The row is redrawn after the server accepts the value.
         waitFor(() -> "设防半径 350米".equals(radiusOfFirstRow(list)));
+        // An accepted value closes the dialog.
+        assertFalse(dialog.isShowing());
 
+        // The message code and the stored radius come back as what:obj.
+        assertEquals("39:350", alarmContent(screen, vehId));
+
+        // Leaving the vehicles and opening the same group again reloads them, and the radius must
+        // still be shown for the same vehicle.
+        screen.onBackPressed();
+        assertTrue(list.getAdapter() != null && !(list.getAdapter() instanceof AlarmVehicleAdapter));
+        openFirstGroup(list);
+        assertEquals(vehId, ((AlarmVehicleAdapter) list.getAdapter()).getItem(0).getVehicleId());
+        waitFor(() -> "设防半径 350米".equals(radiusOfFirstRow(list)));
+
+        // btn_cancel inside the first row clears the radius.
+        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> "设防半径 未设置".equals(radiusOfFirstRow(list)));
+        // The server must forget the radius too, not only the row.
+        assertNotEquals("39:350", alarmContent(screen, vehId));
+        screen.onBackPressed();
+        // Back swaps the group adapter back in; it does not leave the screen.
+        assertTrue(list.getAdapter() != null && !(list.getAdapter() instanceof AlarmVehicleAdapter));
+    }
+
+    private void openFirstGroup(RecyclerView list) {
+        waitFor(() -> list.getChildCount() > 0);
+        // Taps the first group row. The list changes its adapter to AlarmVehicleAdapter once the
+        // vehicles arrive.
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter() instanceof AlarmVehicleAdapter && list.getChildCount() > 0);
+    }
+
+    private String alarmContent(AlarmSettingByGroupActivity screen, String vehId) {
         Object[] content = new Object[1];
         // The handler runs on the main looper, so waitFor's idling delivers its message.
         AlarmApi.getAlarmContent(screen, new Handler(Looper.getMainLooper()) {
@@ -73,15 +104,7 @@
             }
         }, vehId);
         waitFor(() -> content[0] != null);
-        // The message code and the stored radius come back as what:obj.
-        assertEquals("39:350", content[0]);
-
-        // btn_cancel inside the first row clears the radius.
-        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
-        waitFor(() -> "设防半径 未设置".equals(radiusOfFirstRow(list)));
-        screen.onBackPressed();
-        // Back swaps the group adapter back in; it does not leave the screen.
-        assertTrue(list.getAdapter() != null && !(list.getAdapter() instanceof AlarmVehicleAdapter));
+        return (String) content[0];
     }
 
     private static String radiusOfFirstRow(RecyclerView list) {
